A device with no readable SIM country and no usable country in its system properties gets its app-store host from the default locale, which reflects a language choice more than a location. Someone in Germany with English (US) and no SIM is sent to the US host. The country of the surrounding mobile network should count after the SIM and before the locale, and a brief loss of signal should not flip the host back. A SIM or network value that is not two characters long should be passed over, as property values already are.

The country decides which host the service lookup returns, and today it has three sources: system properties, the SIM, then the default locale. The weak step is the jump from the SIM to the locale. Without a SIM, or probably with one still locked by its PIN, getSimCountryIso has nothing to give, and country falls through to Locale.getDefault().getCountry(). That value follows the language the user picked, so it says little about where the device is, yet it goes into the lookup like any other country.

TelephonyManager already offers a better hint. getNetworkCountryIso reports the country of the registered operator and, on newer platform versions, of a nearby cell, so it can have an answer when the SIM does not. The class already obtains a TelephonyManager for the SIM, so this needs no new import and, as far as I know, no new permission. On an older platform or a Wi-Fi-only tablet it may simply be empty, and then the locale decides as it does now.

On order, I place the network after the SIM and not before it. A SIM names the user's home market, while the network names wherever they happen to be, so putting the network first would switch a roaming user to a foreign store even though their SIM is perfectly readable. With the network second, devices that already resolve a two-character country from properties or the SIM keep exactly the country they have. Only devices that would have reached the locale see a difference, plus those whose SIM value is malformed.

The malformed case needs attention because of the new step. The property value is cleared unless its length is two, but the SIM value is assigned unchecked. A three-character SIM value would therefore count as non-empty and block the network from being asked. I want one rule for all of these, so the length test moves into a small helper, isCountryCode, which the property check, the SIM read and the network read share. It tests length only, as the present condition does, so the outcome for property values does not change.

I leave the locale outside that rule on purpose. It is the last source, so rejecting its value would leave an empty country with nothing further to try, which is a different decision from the one at hand. A locale whose region is a numeric area such as 419 still passes its region through as it does today. That may deserve its own discussion, but changing it here would alter results nobody has asked to alter.

A network country has one property the other sources mostly lack: it comes and goes. In flight mode or a basement getNetworkCountryIso can turn empty. If I only read it live, a device without a SIM would drop to the locale country, fail the comparison with cachedCountry, resolve again, and then do the same in reverse when signal returns. The host would alternate for someone who has not moved. So I keep the last usable network country in a static field and return it whenever the current reading gives nothing.

The price of that memory is staleness. Someone who flies abroad without a SIM keeps the departure country until a network there reports its own, at which point the comparison fails and the host is resolved afresh. I think that is the right trade, since an old real location is still a better guess than a language setting. The field lives only as long as the process and a usable SIM value always takes precedence over it, so it cannot outlive its purpose by much. I do not persist it, as that would need rules for expiry.

Take a device with empty properties, no SIM, an en-US locale and a German network reporting "de". At present the SIM step yields an empty string, the locale gives "US", and the lookup runs for US. With the new step the network gives "de", which is uppercased to "DE", and the lookup runs for DE. If the radio is then switched off, the reading is empty, the remembered "de" comes back, country is again "DE", and the comparison with cachedCountry finds no change, so the cached host is returned.

Now take a SIM that reports "deu" on a device whose locale is de-DE and which has seen no network. Today "deu" is accepted, uppercased to "DEU" and handed to setSerCountry. Under the shared rule the SIM value is passed over, the network step returns an empty string, and the locale supplies "DE". If a network had reported "at" instead, the result would be "AT". A normal "de" from the SIM gives "DE" before and after, without the network being asked at all.

Two platform details shape the network read. Its documentation calls the value unreliable on CDMA, so I skip the reading when getPhoneType says CDMA and rely on whatever was remembered earlier. A device without telephony may hand back a null TelephonyManager; the SIM step turns that into a caught exception, and I see no reason to log a second one for the same cause, so the network step checks for null. Any other failure is caught and logged in the same manner as the SIM failure, and the remembered value is still returned.

Tests should fix the order first: a usable SIM country beats a different network country, and a network country beats the locale. They should then check that an empty network reading after "de" still resolves to DE, that a later "at" moves it to AT, and that a CDMA phone does not contribute a reading. A three-character SIM value should fall through to the network. Since the remembered country and the cached host are static, each test has to start from clean state, probably by resetting the fields reflectively or loading the class afresh.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base URL of the app-store API for the device's country and caches the last host and
  * country in volatile static fields. getGrsHost picks a country from system properties, then the
- * SIM, then the default locale, and uppercases it. It calls GrsClient only when nothing is cached
- * or the country differs from the cached one. A failed lookup returns fallbackHost without
- * touching the cache, so the next call tries again.
+ * SIM, then the mobile network, then the default locale, and uppercases it. The last network
+ * country seen is remembered, so losing signal does not move the device to the locale's country.
+ * It calls GrsClient only when nothing is cached or the country differs from the cached one. A
+ * failed lookup returns fallbackHost without touching the cache, so the next call tries again.
  */
 package appmarket;
 
@@ -24,6 +25,8 @@
         decodeString(new byte[]{});
     private static volatile String cachedHost;
     private static volatile String cachedCountry;
+    // Last usable country reported by a mobile network, as reported; "" until one is seen.
+    private static volatile String lastNetworkCountry = "";
 
     static {
         decodeString(new byte[]{});
@@ -43,20 +46,30 @@
 
         // Only two-letter codes are kept; for example "USA" is cleared, which sends resolution on
         // to the SIM country.
-        if (TextUtils.isEmpty(country) || country.length() != 2) {
+        if (!isCountryCode(country)) {
             country = "";
         }
 
         if (TextUtils.isEmpty(country)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                country = tm.getSimCountryIso();
+                String simCountry = tm.getSimCountryIso();
+                // The SIM value follows the same rule, so an odd one cannot block the network.
+                if (isCountryCode(simCountry)) {
+                    country = simCountry;
+                }
             } catch (Throwable e) {
                 c_2.logException("DeviceUtils", "get country iso error", e);
             }
         }
 
+        // The network comes after the SIM, so a roaming user stays with the home country.
         if (TextUtils.isEmpty(country)) {
+            country = readNetworkCountry(context);
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            // The locale reflects a language choice more than a location, so it comes last.
             country = Locale.getDefault().getCountry();
         }
 
@@ -66,7 +79,8 @@
             country = country.toUpperCase(Locale.ENGLISH);
         }
 
-        // Re-resolve the host when nothing is cached or the country changed
+        // Re-resolve the host when nothing is cached or the country changed, for example because a
+        // device without a SIM has met a network of another country
         if (TextUtils.isEmpty(cachedCountry) || TextUtils.isEmpty(cachedHost) || !cachedCountry.equals(country)) {
             String grsUrl = null;
             try {
@@ -96,6 +110,30 @@
         return cachedHost;
     }
 
+    // Tells whether a reported country has the length of a two-letter code
+    private static boolean isCountryCode(String country) {
+        return !TextUtils.isEmpty(country) && country.length() == 2;
+    }
+
+    // Returns the country of the current mobile network. When there is no usable reading, returns
+    // the last one seen in this process, or "" if there was none.
+    private static String readNetworkCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may have no manager, and the platform documents the
+            // network country as unreliable on CDMA.
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = tm.getNetworkCountryIso();
+                if (isCountryCode(networkCountry)) {
+                    lastNetworkCountry = networkCountry;
+                }
+            }
+        } catch (Throwable e) {
+            c_2.logException("DeviceUtils", "get network country iso error", e);
+        }
+        return lastNetworkCountry;
+    }
+
     // XOR-decodes the bytes in place with a repeating 3-byte key
     private static String decodeString(byte[] bytes) {
         int keyIndex = 0;
